Every seat-change command (ordinals 3, 4, 6, 11, 12 and 14 to 19) makes the chatroom command collector call the full mic seat refresh at once, inside `emit`. When users hop on and off mic, these events come in bursts, and each one triggers its own refresh even though only the last one can show anything new. That wastes work on the collector's hot path and blocks the collector while it runs. A burst of seat changes should lead to a single refresh that still reflects the latest state. An event that arrives after a refresh has started must still trigger another refresh. Kick, block and role commands must behave as they do today.

Today `emit` handles the whole seat-change group by calling `ChatroomManager.INSTANCE.refreshMicSeatsInfo()` directly, once per event, and the flags play no part. The collector is attached to `ChatroomManager.chatroomSocketCommandEventFlow` and sees every socket command of the room. Seat changes are the commonest of these, and several usually land together: someone leaves a seat, another takes it, a seat gets muted. Each of those events pays for a full refresh, and it does so synchronously in the collector, so the next event waits for it. The refresh rebuilds the whole seat picture and does not apply a delta, so all the calls in a burst but the last are redundant.

I want to coalesce them. The first seat-change event launches one refresh in the stored `scope`. Events that arrive before that refresh starts see that one is already pending and do nothing. The file already sends deferred work to `scope` for the block toast through `CoroutineLauncher.launch(this.scope, null, null, block, 3)`, so sending the refresh the same way adds no new mechanism. A time-based debounce is the other option the code suggests, but it needs a delay that the file has no basis for choosing. Coalescing until the launched coroutine is dispatched costs no latency and collapses exactly the events that queue up behind the current one.

The pending marker is an `AtomicBoolean`. I can't assume the scope's dispatcher is single-threaded, and `compareAndSet(false, true)` makes exactly one caller the launcher. The launched block clears the flag before it calls `refreshMicSeatsInfo`, not after. An event that arrives while a refresh is running may describe a change that refresh has already missed, so it must be able to schedule a new one. Clearing first means the worst case is one extra refresh, never a lost update. Clearing first also means that if the refresh throws, the flag is not left set, so later seat changes still schedule refreshes.

For the hot path I also want no allocation per event. I build the refresh block once, as a final field of type `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and reuse it for every launch. Its parameters are named `refreshScope` and `refreshContinuation` to avoid confusion with the `scope` field. The check-and-launch logic goes into a small private method, so the case group shrinks to a single call and the switch stays as readable as before.

Take three events with ordinals 3, 4 and 6, emitted back to back on the collector's thread. Today that gives three synchronous `refreshMicSeatsInfo` calls inside three `emit` calls. Under the new lines, ordinal 3 flips the flag and launches. Ordinals 4 and 6 find the flag set and return at once. When the launched coroutine runs, it clears the flag and does one refresh that sees all three changes. Now take ordinal 3 followed later by ordinal 11, arriving after that refresh has begun. The flag is already clear, so ordinal 11 launches a second refresh, which is what I want.

There are visible differences. The refresh now runs after `emit` returns, not inside it. So in an ordinal 3 then ordinal 13 sequence, the kick handler may read `getSeatInfo()` before the refresh has run, when today it runs after. The refresh is probably asynchronous inside the manager anyway, but that still needs checking. An exception from the refresh now surfaces in the launched coroutine and not out of `emit`. Cases 13 and 22 to 25 and the ignored ordinals do not change.

One edge case: if `scope` is cancelled between the launch and the dispatch, the block never runs and the flag stays set, which suppresses further refreshes. The collector is probably collected inside that same scope, so cancelling it also ends collection, and no further events would arrive anyway. The header comment claims the seat group refreshes directly and that only the toast runs later in the scope. Both statements become false, so I rewrite them.

A test should emit a burst of seat-change events on a test dispatcher and verify that `refreshMicSeatsInfo` is called once after the scheduler advances. It should also emit one more seat event after that refresh and verify a second call. Finally, it should emit ordinals 24 and 25 with `meIsUid2` set and confirm the role updates still happen synchronously.

@@ -1,9 +1,10 @@
 /*
  * Reacts to chatroom command events from a flow by updating ChatroomManager. emit casts each value
- * to ChatroomCommandEvent and switches on the raw command ordinal: the seat-change group refreshes
- * mic seat info whatever the flags, while ordinals 13 and 22 to 25 act only when the event's flags
- * mark the current user. It returns Unit.INSTANCE straight away, so collection never suspends
- * here, and the toast for ordinal 22 runs later in the stored scope.
+ * to ChatroomCommandEvent and switches on the raw command ordinal: the seat-change group schedules
+ * a mic seat refresh whatever the flags, folding a burst of such events into one refresh, while
+ * ordinals 13 and 22 to 25 act only when the event's flags mark the current user. It returns
+ * Unit.INSTANCE straight away, so collection never suspends here, and both the seat refresh and
+ * the toast for ordinal 22 run later in the stored scope.
  */
 package com.calnonia.main.chatroom;
 
@@ -11,6 +12,8 @@
 import com.calnonia.main.chatroom.model.SeatInfo;
 
 import app.coroutine.CoroutineLauncher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,20 @@
 
 public final class ChatroomCommandCollector implements FlowCollector<Object> {
     public final CoroutineScope scope;
+
+    // Set while a mic seat refresh is launched but has not started yet; seat-change events
+    // arriving in that window are folded into the pending refresh.
+    private final AtomicBoolean seatRefreshPending = new AtomicBoolean(false);
+
+    // Built once so that a burst of seat-change events allocates no new block per event.
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> seatRefreshBlock =
+            (refreshScope, refreshContinuation) -> {
+                // Clear before refreshing so an event that arrives during the refresh schedules
+                // another one instead of being lost.
+                seatRefreshPending.set(false);
+                ChatroomManager.INSTANCE.refreshMicSeatsInfo();
+                return Unit.INSTANCE;
+            };
 
     public ChatroomCommandCollector(CoroutineScope receiver) {
         this.scope = receiver;
@@ -47,7 +64,7 @@
             case 19:
             case 16:
             case 17:
-                ChatroomManager.INSTANCE.refreshMicSeatsInfo();
+                scheduleSeatRefresh();
                 break;
             case 13:
                 // Needs both conditions: meIsUid2 must be set and the manager must hold a seat;
@@ -97,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void scheduleSeatRefresh() {
+        // Only the first seat-change event of a burst launches a refresh; later ones find the
+        // flag already set and rely on that refresh, which reads the latest seat state.
+        if (seatRefreshPending.compareAndSet(false, true)) {
+            CoroutineLauncher.launch(this.scope, null, null, seatRefreshBlock, 3);
+        }
+    }
 }
